The goods sales sheet gets one row per line exactly as it arrives. When the same goods (the same spec) shows up on several order lines, the sheet repeats it, and readers have to add up quantities and amounts themselves. We want a way to fold such rows into one row per goods. Counts and amounts should be summed. Descriptive columns and the unit cost should be kept from the first occurrence, and first-seen order preserved. Missing numbers should count as zero, and the rows passed in must not be modified. Existing code that fills or exports the list should behave as it does today.

The class is a plain row holder. Lombok's @Data supplies the accessors, each field carries an ExcelProperty with a fixed column index from 0 to 17, and text fields default to empty strings while numeric fields default to zero. The parent export object keeps a list of these rows, fixedResaleOrderGoodsInfoSaleExcelList. Nothing in this class combines rows, so whatever is put into that list is written out line for line.

The gap follows from the columns themselves. Most of the numeric columns are totals: validCount ("数量小计"), totalPrice ("金额小计"), saleNum, originalPriceTotal, discountTotalPrice, refundTotalPrice and refundTotalNum. A sheet of totals per goods is only useful if each goods appears once. At present two rows for spec code "A1" with validCount 2.0 and 3.0 and totalPrice 10.00 and 15.00 stay as two separate rows, and the reader has to add 5.0 and 25.00 by hand. After the change, merging those rows gives one "A1" row with validCount 5.0 and totalPrice 25.00, and its name, codes, labels, brand and cost come from the first row.

I am putting the merge logic on the row class itself. It decides which columns are additive and which are descriptive, and that knowledge belongs next to the column definitions. If a column is added later, the same file shows whether it has to be summed. The method is static, takes a Collection and returns a new List, so any builder can call it on the rows it has gathered. The existing list field on the parent object is untouched, and callers that never merge see exactly what they see today.

The grouping key uses specCode when it holds non-blank text, since a spec code names one concrete sellable item. When the spec code is blank, the key falls back to goodsViewId together with goodsNameAndSpec. The two kinds of key carry different prefixes, so a spec code that happens to equal some goods ID and name pair cannot collide with it. I build the key with String.valueOf so that a field set to null through the Lombok setter does not throw. A null specCode is treated as blank.

I considered grouping on goodsViewId alone. That would merge different specs of one product, and their codes and barcodes would then be silently dropped, because only the first row's descriptive columns survive. Spec-level grouping loses nothing a reader would need.

Cost is the one numeric column that must not be summed. Its header is "商品成本价", a unit cost, so two rows costing 4.00 each must still show 4.00 and not 8.00. It is copied from the first row along with the text columns. salePrice ("实际售价") sits between originalPriceTotal and discountTotalPrice and its header follows the same pattern as the original-price total's header ("原始售价"), so it is probably an amount for the row rather than a unit price. I sum it together with the other amounts and say so in the comments, so the choice can be checked against whoever fills it in.

Types matter here because the class mixes them. validCount and refundTotalNum are Double, while saleNum and the amounts are BigDecimal. The existing comment already warns to keep each type when mapping values in. I keep that rule when adding, with one overloaded helper per type rather than converting through a common type, which would risk precision on the BigDecimal side. Both helpers treat null as zero. The field initializers prevent nulls in fresh rows, but a setter can still put one back, and a merged total should not fail because of one null cell. For example, a row whose totalPrice was set to null, merged with a row holding 7.50, gives 7.50.

The input is not mutated. For each new key I create a fresh row and copy the descriptive columns and cost from the first row with that key. Its numeric fields therefore start at their zero defaults, and every row with that key, including the first, is added in. A caller that merges for the export and still holds the original per-line rows for something else gets them back unchanged. A LinkedHashMap keeps the order in which each goods first appears, so the sheet order stays close to the unmerged order instead of turning hash-random. Null entries in the collection are skipped, and a null collection yields an empty list, which matches how the parent object starts with an empty ArrayList.

The summing step is public, so a caller that builds rows incrementally can add one row's totals into another directly. The key method and the description copy stay private. None of the new methods starts with "get" or "is". Jackson and Swagger therefore will not pick them up as extra properties, and EasyExcel maps fields rather than methods, so the 18 columns, their indexes and headers are unchanged. Lombok's generated equals and hashCode still cover only the fields.

Several comments need updating. The file header should mention that rows can be merged. The class comment says Lombok generates everything, which is no longer the whole story. The comment on the BigDecimal defaults should state that cost is taken from the first row, the validCount comment should state that counts are added in their own types, and the last-column comment should note that refundTotalNum is summed as a Double. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util.

A test should pin down several things. Rows with the same spec code merge and their totals add, including salePrice. Cost is taken from the first row and not summed. Rows with a blank spec code group by goods ID and name. Different spec codes stay separate and keep first-seen order. A null numeric field counts as zero. The input rows keep their original values after the call. A null collection and a collection containing nulls both work without exceptions.

@@ -2,7 +2,8 @@
  * Holds one spreadsheet row of goods sales data. EasyExcel maps each field to a column by the
  * header text and fixed index on its ExcelProperty, and Swagger uses ApiModelProperty to describe
  * the field. Text fields start as empty strings and numeric fields as zero, so a row that is never
- * filled in still gives blank or zero cells rather than nulls.
+ * filled in still gives blank or zero cells rather than nulls. Rows that describe the same goods
+ * can be folded into one row each, with their counts and amounts summed, before they are exported.
  */
 package com.dormeNo.vo.fixedResaleOrderInfo;
 
@@ -14,11 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static java.math.BigDecimal.ZERO;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString for every field below.
+ * Lombok generates the getters, setters, equals, hashCode and toString for every field below. The
+ * merge helpers at the end are written by hand and are not mapped to any column.
  */
 @Data
 public class FixedResaleOrderGoodsSaleInfoExcelVo implements Serializable {
@@ -70,6 +77,8 @@
 
     /**
      * BigDecimal.ZERO is immutable, so sharing it as the default does not tie rows together.
+     * Cost is a unit price: when rows for the same goods are merged it is taken from the first row,
+     * not summed.
      */
     @ExcelProperty(value = "商品成本价", index = 9)
     @ApiModelProperty(value = "商品成本价")
@@ -77,7 +86,7 @@
 
     /**
      * This count is a Double, while saleNum is a BigDecimal, so keep each type when mapping values
-     * in.
+     * in. Merging adds counts in each field's own type as well.
      */
     @ExcelProperty(value = "数量小计", index = 10)
     @ApiModelProperty(value = "数量小计")
@@ -108,10 +117,83 @@
     private BigDecimal refundTotalPrice = ZERO;
 
     /**
-     * This is the last column, at index 17.
+     * This is the last column, at index 17. Like validCount it is a Double and is summed when rows
+     * are merged.
      */
     @ExcelProperty(value = "退货总数", index = 17)
     @ApiModelProperty(value = "退货总数")
     private Double refundTotalNum = 0D;
 
+    /**
+     * Folds rows that describe the same goods into one row each, keeping the order in which each
+     * goods first appears. Rows match by spec code, or by goods ID and name with spec when the spec
+     * code is blank. Descriptive columns and cost come from the first matching row; counts and
+     * amounts, including salePrice, are summed with missing values counted as zero. The given rows
+     * are left untouched and every returned row is a new object.
+     */
+    public static List<FixedResaleOrderGoodsSaleInfoExcelVo> mergeSameGoods(
+            Collection<FixedResaleOrderGoodsSaleInfoExcelVo> rows) {
+        Map<String, FixedResaleOrderGoodsSaleInfoExcelVo> merged = new LinkedHashMap<>();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        for (FixedResaleOrderGoodsSaleInfoExcelVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.mergeKey();
+            FixedResaleOrderGoodsSaleInfoExcelVo target = merged.get(key);
+            if (target == null) {
+                target = new FixedResaleOrderGoodsSaleInfoExcelVo();
+                target.copyDescriptionFrom(row);
+                merged.put(key, target);
+            }
+            target.addTotalsFrom(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Adds the counts and amounts of another row for the same goods into this row. Text columns
+     * and cost stay as they are.
+     */
+    public void addTotalsFrom(FixedResaleOrderGoodsSaleInfoExcelVo other) {
+        validCount = plus(validCount, other.validCount);
+        totalPrice = plus(totalPrice, other.totalPrice);
+        saleNum = plus(saleNum, other.saleNum);
+        originalPriceTotal = plus(originalPriceTotal, other.originalPriceTotal);
+        salePrice = plus(salePrice, other.salePrice);
+        discountTotalPrice = plus(discountTotalPrice, other.discountTotalPrice);
+        refundTotalPrice = plus(refundTotalPrice, other.refundTotalPrice);
+        refundTotalNum = plus(refundTotalNum, other.refundTotalNum);
+    }
+
+    private String mergeKey() {
+        if (specCode != null && !specCode.trim().isEmpty()) {
+            return "spec:" + specCode.trim();
+        }
+        return "goods:" + String.valueOf(goodsViewId) + "|" + String.valueOf(goodsNameAndSpec);
+    }
+
+    private void copyDescriptionFrom(FixedResaleOrderGoodsSaleInfoExcelVo source) {
+        goodsNameAndSpec = source.goodsNameAndSpec;
+        customCode = source.customCode;
+        specCode = source.specCode;
+        specBarcode = source.specBarcode;
+        goodsName = source.goodsName;
+        goodsViewId = source.goodsViewId;
+        classificationName = source.classificationName;
+        spuBaseDirParamName = source.spuBaseDirParamName;
+        spuBrandName = source.spuBrandName;
+        cost = source.cost;
+    }
+
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        return (left == null ? ZERO : left).add(right == null ? ZERO : right);
+    }
+
+    private static Double plus(Double left, Double right) {
+        return (left == null ? 0D : left) + (right == null ? 0D : right);
+    }
+
 }
